On the feedback screen, the chosen feedback type is lost whenever the system recreates the activity, for example on rotation or after the app process is killed in the background. The typed text probably comes back, but the grid highlight and the type code do not. The user then sees their text with no type selected. Tapping submit asks them to pick a type again, and nothing tells them why. The chosen type and its highlight should survive recreation exactly as the user left them. A position that no longer fits the grid should be treated as no selection.

The screen keeps its state in two places. The text lives in `etFeedback`. The chosen category lives in the plain field `selectItemType`, which starts at -1 and is set by `onItemClick` to one of the server codes 20, 30, 40, 50, 60, 70 or 10. The highlight in the grid is held by `mFeedBackTypeAdapter`, and `onItemClick` moves it with `setDefSelect(pos)`. `onClick` refuses to submit while `selectItemType` is still -1 and shows the "please choose your feedback type" toast instead.

Nothing saves `selectItemType` or the highlighted position when the activity goes away. After a rotation or a process restart, Android builds a new instance. The field starts again at -1, and `initView` creates a fresh adapter with no highlight. An `EditText` with an id normally saves and restores its own text, so the user most likely gets their sentence back but loses the category. The screen then looks half-filled. The submit button answers with a toast asking for a type the user already picked.

A concrete example shows the gap. The user taps the second grid item, so `onItemClick(1)` sets `selectItemType` to 30 and highlights position 1. They type "brake is loose" and rotate the phone. Today the new instance has `selectItemType` at -1 and no highlight. Tapping submit shows the choose-type toast and sends nothing. With the fix, the new instance restores 30 and re-highlights position 1. Tapping submit then sends `classify` as "30" with the text, the same request as if no rotation had happened.

The usual place for this is the pair of activity callbacks. `onSaveInstanceState` writes the values into the bundle, and `onRestoreInstanceState` reads them back. I prefer the restore callback to reading the bundle in `initView`. `initView` has no bundle parameter, and it is called from the base class in a way I would rather not disturb. `onRestoreInstanceState` runs after creation has finished, so `initView` has already built `mFeedBackTypeAdapter` and I can call `setDefSelect` on it directly. I still keep a null check around that call, since the order of calls inside the base activity is inferred, not guaranteed.

There is a choice about what to store. The simplest option stores only the position and replays `onItemClick(pos)` on restore, letting the mapping recompute the code. That is not faithful for positions beyond 6. For those, `onItemClick` moves the highlight but keeps the previous code, so the code the user was about to send depends on their earlier taps. Replaying only the position would lose that history. So I save both values: the code as `selectItemType` and the highlighted position in a new field. That field has to be recorded in `onItemClick` right after `setDefSelect`. The restore then reproduces exactly what was on screen and what would have been sent.

Storing the position makes it worth checking on the way back in. Process-death state can outlive an app update. If the `feedback_type` array shrinks, an old position could point past the end of the grid. To check this, `initView` records `feedbackTypes.length` in a count field. The restore accepts a position only if it lies between 0 inclusive and that count exclusive. If the position fails the check, I drop the code along with it and leave `selectItemType` at -1. Sending a code whose grid entry is not highlighted would be worse than asking the user again.

The "nothing chosen" case falls out of the same check. When the user never tapped a type, the saved position is -1. The restore returns early, and the screen comes back in its initial state: no highlight, `selectItemType` at -1, and the usual toast on submit. That matches today's behaviour when nothing was chosen, so no new path opens up there.

The bundle keys are private string constants. They only have to stay stable between the save and the restore of the same install, and no server or stored preference reads them. The request itself does not change. `submitFeedback` still sends the same parameters, with `classify` built from `selectItemType` exactly as before. The only difference is that after recreation the field holds the user's choice instead of -1.

I leave the text alone. The `EditText` already takes care of it through the framework's view state, and saving it a second time would only risk restoring it twice. The comment in the save method says so, so the next reader does not think the text was forgotten.

Two comments need mending. The javadoc on `selectItemType` describes -1 and `onItemClick`, and it should now also say that the value is carried through recreation. The new position field gets its own short javadoc. The comment in `onItemClick` about the highlight moving to any position while the code changes only for 0 to 6 stays true, and I add a line noting that the position is remembered.

The one new import is `android.os.Bundle`. It goes with the other `android` imports and ahead of `android.support` to keep the ordering. Both callbacks are declared `protected` to match the framework's own declarations. That should compile as long as the base activity has not widened them to public; I still have to check this, and I expect it has not.

Callers only launch the screen with `openActivity(FeedbackActivity.class)` and pass nothing, so they are unaffected. The generated view binding touches the bound views and the click handler, none of which change names or types.

For a test, I would use an instrumentation or Robolectric test that taps position 1 and recreates the activity. It should assert that the adapter highlights position 1 and that submitting sends `classify` "30". A second test taps a position above 6 after tapping position 0, recreates, and checks that the code is still 20 with the higher position highlighted. A third test recreates with nothing chosen and expects the choose-type toast. A fourth feeds a bundle whose saved position is at least the array length and expects no highlight and no code.

Another example covers the out-of-range case. Say a bundle carries position 9 and code 40, but the grid now has seven entries. Today this cannot arise, because nothing is saved. With the new lines the check sees that 9 is not below 7, returns early, and leaves `selectItemType` at -1. The user picks a type again rather than silently sending 40.

@@ -7,6 +7,7 @@
  */
 package com.zenmerix.bike.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,9 +50,22 @@
     private FeedBackTypeAdapter mFeedBackTypeAdapter;
     /**
      * -1 means no type has been chosen, which blocks submitting; otherwise it holds the code that
-     * onItemClick picked.
+     * onItemClick picked. It is saved with the instance state so it survives the screen being
+     * recreated.
      */
     private int selectItemType = -1;//反馈类型
+    /**
+     * Grid position that is currently highlighted, or -1 when none; kept so the highlight can be
+     * put back after the screen is recreated.
+     */
+    private int selectItemPos = -1;
+    /**
+     * Number of entries in the feedback type grid, used to check a restored position.
+     */
+    private int feedbackTypeCount = 0;
+
+    private static final String STATE_SELECT_ITEM_TYPE = "state_select_item_type";
+    private static final String STATE_SELECT_ITEM_POS = "state_select_item_pos";
 
     @Override
     public void initTop() {
@@ -66,6 +80,7 @@
         // The array order fixes the grid positions that onItemClick maps to type codes, so
         // reordering the array changes which code is sent.
         String[] feedbackTypes = getResources().getStringArray(R.array.feedback_type);
+        feedbackTypeCount = feedbackTypes.length;
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mFeedBackTypeAdapter = new FeedBackTypeAdapter(this, Arrays.asList(feedbackTypes), this);
         mRecyclerView.setAdapter(mFeedBackTypeAdapter);
@@ -74,6 +89,31 @@
     @Override
     public void fillData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen type so a rotation or a restored process does not silently drop it;
+        // the typed text is kept by the EditText itself.
+        outState.putInt(STATE_SELECT_ITEM_TYPE, selectItemType);
+        outState.putInt(STATE_SELECT_ITEM_POS, selectItemPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pos = savedInstanceState.getInt(STATE_SELECT_ITEM_POS, -1);
+        // A position outside the current grid is dropped together with its code, so nothing
+        // stale is submitted and the user is asked to choose again.
+        if (pos < 0 || pos >= feedbackTypeCount) {
+            return;
+        }
+        selectItemPos = pos;
+        selectItemType = savedInstanceState.getInt(STATE_SELECT_ITEM_TYPE, -1);
+        if (mFeedBackTypeAdapter != null) {
+            mFeedBackTypeAdapter.setDefSelect(pos);
+        }
     }
 
     @Override
@@ -132,6 +172,8 @@
         // The highlight moves to any tapped position, but the code changes only for positions 0 to
         // 6.
         mFeedBackTypeAdapter.setDefSelect(pos);
+        // Remember the highlighted position so it can be restored after recreation.
+        selectItemPos = pos;
         // Positions 0 to 5 map to 20, 30, 40, 50, 60 and 70, and position 6 maps to 10; any higher
         // position keeps the previous code.
         if (pos == 0) {
